When a lesson has been taken offline, the review screen only tells the reader so and closes if the not-found error sits exactly one level inside the reported failure. If it is reported directly or wrapped more deeply, the screen stays open on a lesson that no longer exists. Failures without a message of their own also show an empty toast. A missing lesson should be recognised at any depth. Any other failure should show the outermost message that says something, or a general "loading failed, try again later" text in Chinese when there is none.

The failure handler decides everything from one look at the error: it tests whether e.getCause() is a UserLesson.LessonNotFound. If so, it shows "文章已下线" and finishes the activity; otherwise it toasts e.getMessage() and leaves the screen up. That is right only when the not-found error is wrapped exactly once. How many layers surround it is decided by whatever runs the load, and this handler should not depend on that number.

Two shapes slip past the test. If the LessonNotFound is itself the Throwable passed in, its cause is probably null, so the instanceof check is false and the user just gets the exception's message. If a RuntimeException wraps an ExecutionException that wraps LessonNotFound, getCause() returns the ExecutionException and the check is false again. In both cases the activity is not finished, although the lesson is gone and retrying cannot help. With the whole chain examined, both inputs give "文章已下线" and close the screen, and the singly wrapped case behaves as it does today.

The other branch has a related weakness, because it too looks at only one level. An exception built without a message returns null from getMessage(), and that null goes straight to showToast, so the user learns nothing. Take an IOException created with a null message around a cause whose message is "timeout": the present code passes null, while the new code passes "timeout". For a bare IllegalStateException with no message and no cause, the present code passes null again, and the new code passes "加载失败，请稍后重试". A failure whose outer message is non-empty keeps exactly that message, since I search from the outside in and stop at the first usable one.

I could simply add a second instanceof for e itself, or one more getCause() call, but that only moves the fixed depth along by one. Both decisions need the same walk, so I prefer to build the chain once as a list, outermost first, and let two small helpers answer the two questions: does it contain a LessonNotFound, and which message should be shown. The handler then keeps its present two-branch shape. TextUtils is already used in this class, so its isEmpty serves for the message test, and the list only needs java.util imports.

Walking causes in a loop raises the question of termination. Java refuses to make a throwable its own cause, but two exceptions can still be set to point at each other, and an unguarded loop would then never end, probably on the main thread. Stopping at the first throwable already in the list handles this without an arbitrary depth limit. The contains call is linear, but cause chains are short and this runs once per failure, so the cost does not matter.

Some behaviour I leave alone on purpose. A wrapper constructed from only a cause takes that cause's toString() as its message, which is non-empty, so for ordinary failures such text still appears as it does today; filtering it would mean guessing which messages are fit for users. A message made only of spaces also counts as present, because isEmpty checks for null or zero length. Finishing stays limited to the missing lesson: a network failure may well succeed later, so closing the screen for it would be wrong. The activity attaches this observer to its bundle live data with a single constructor argument, and that keeps working unchanged. The opening comment describes the old rule, so it has to describe the new one.

A test should pin down the not-found case at depth zero, one and two, checking both the toast and that the activity finishes. For other failures it should check that an outer message wins over an inner one, that a null or empty outer message gives way to the inner one, that the general text appears when nothing is available, and that finish is never called. One more case with two exceptions naming each other as cause should show that the handler returns.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a lesson load for ExtensiveReviewActivity. A failure caused by
- * LessonNotFound shows a toast and closes the screen, while other failures only show the error
- * message. On success it shows the cross-learn dialog when there is data, builds the tabs and
+ * Handles the outcome of a lesson load for ExtensiveReviewActivity. A failure with
+ * LessonNotFound anywhere in its cause chain shows a toast and closes the screen, while other
+ * failures only show the first message found along that chain, or a general text if there is
+ * none. On success it shows the cross-learn dialog when there is data, builds the tabs and
  * records a lesson view that includes the title of the selected tab.
  */
 package com.solvilix.biz.listen.learning.extensive.review.activity;
@@ -17,6 +18,9 @@
 
 import we.ReviewTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LessonLoadObserver extends ListenActivity.ResourceObserver<ExtensiveReviewActivity.LessonBundle> {
 
     final ExtensiveReviewActivity activity;
@@ -30,11 +34,12 @@
 
     @Override
     public void onFailure(Throwable e) {
-        if (e.getCause() instanceof UserLesson.LessonNotFound) {
+        List<Throwable> chain = causeChain(e);
+        if (hasLessonNotFound(chain)) {
             activity.showToast("文章已下线");
             activity.finish();
         } else {
-            activity.showToast(e.getMessage());
+            activity.showToast(failureMessage(chain));
         }
     }
 
@@ -63,4 +68,34 @@
         );
     }
 
+    // Lists the failure and its causes, outermost first. A repeated cause ends the walk, so
+    // exceptions that name each other as cause cannot loop forever.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static boolean hasLessonNotFound(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof UserLesson.LessonNotFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The outermost message that is not empty, or a general text when the chain has none.
+    private static String failureMessage(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "加载失败，请稍后重试";
+    }
+
 }
